The plugin's tests cover the first `set` of a feature and a clean `remove`, but little of what happens when the feature set changes afterwards. Nothing checks:

- that setting a feature again replaces its level;
- that `remove` refuses the console, an empty hand or an unknown name, and leaves the item untouched when it does;
- that a feature stops receiving events once it is removed from an item, or never receives them on an item that lacks it;
- that `reload` picks up a jar written after enabling, and repeats the failures from jars that could not load;
- that tab completion for `remove` lists more than one feature.

These are the paths users hit most after the first set. They should be pinned down so that regressions show up.

The suite enables the plugin with four feature jars and one directory that is only named like a jar. It then drives commands through a fake player and console. The `set` path is covered thoroughly: the applied message, every refusal, and the tag that results. The other half of a feature's life gets much less coverage.

`remove` is run as a command only in `setViewAndRemove`, always with a valid name and a sword that carries the feature. `reload` appears only in `reloadDisablesAndLoadsAgain`, and the folder is unchanged between enable and reload there. So the tests would stay green even if reload ignored the folder entirely, or if remove silently accepted any name.

The first gap is re-setting. `setViewAndRemove` sets Edge to 3 and checks `view` and `getLevel`. It never sets Edge a second time. A plugin that appended a second entry, or that kept the old level, would pass today.

Right after the existing `getLevel(held)` check of 3, I'll issue `set Edge 5`. Then I'll expect:

- the same applied message;
- `view` answering "Edge: {level:5}";
- `getLevel` returning 5.

The rest of that test still holds after this. It sets Glint, removes Edge and expects "{Glint:{}}". Removing Edge drops its entry whatever its level was.

The second gap is refusals for `remove`. I'll add a `removeRefusals` test beside `setRefusals`, reusing only message texts the suite already expects:

- The console running "remove Edge" should get "You must be a player to use this command".
- The player running it should get "You must be holding an item in your hand.", because the stub inventory starts with AIR in the main hand. `setRefusals` already relies on that.
- After holding a sword and setting Edge 2, "remove Blunt" should give "That feature was not found."

The important part is what follows. `view` must still show "Edge: {level:2}" and `getLevel` must still read 2, so the refused remove touched nothing on the item. I'll also check that `view` from the console gets the player-only refusal, since `view` reads the held item just as `remove` does.

I considered testing "remove Glint" on a sword that carries only Edge. The suite has no expected message for a feature that is loaded but absent from the item. I'd be inventing the text, so I leave that case alone.

The third gap is events. `featureGetsEvents` fires one `PlayerInteractEvent` after setting Edge and expects `Edge.events` to be 1. That proves Edge is registered as a listener. It cannot tell whether `isOn` actually discriminates: an `onInteract` that counted every event would pass the same way.

I'll restructure the test into three steps:

- Hold a bare diamond sword first and fire an event with it. The counter must stay at 0.
- Hold a fresh sword, set Edge 1 and fire. The counter becomes 1.
- Run "remove Edge" and fire again with the same stack. The counter must stay at 1.

The last step leans on the fact that `hold` returns the inventory's own stack. The suite's comment on `hold` says the tests read the plugin's writes through it. `setViewAndRemove` already observes the removal on that same `held` object, so an event carrying it sees the removal too.

The fourth gap, and the largest, is reload. `reloadDisablesAndLoadsAgain` checks that a reload yields a new Edge instance and the expected disable and enable counts. It does not show that reload rescans the features folder.

I need a jar that appears only after enabling, with a name distinct from Edge and Glint. Reusing Glint would test duplicate-name handling, which is a separate question with no expected behaviour in the suite. So I'll add a nested `Spark` class that extends Glint and passes "Spark" to Glint's String constructor, just as `Nameless` passes null.

`Nameless` is already loaded from a jar that holds only its own class, and it gets far enough to be refused by name. So a jar holding only Spark can resolve Glint through the parent loader the same way. The `jar` helper writes exactly such a jar, and `enable()` will not write spark.jar, so the other tests keep seeing exactly Edge and Glint.

The new `reloadPicksUpJarsWrittenSinceEnable` test first writes spark.jar and asserts that `featuresList` is still {Edge, Glint}. Writing a file alone loads nothing.

It then clears `warnings` and reloads as the player. The existing test already shows the player gets "Plugin reloaded.", whereas the console's right to reload is never exercised. After the reload I'll assert:

- `featuresList` is {Edge, Glint, Spark};
- a features/Spark data folder exists, matching the layout the first test pins down for Edge;
- the warnings are again exactly the two from broken.jar and nameless.jar, so Spark adds no warning;
- `Edge.enabled` is 2 and `Edge.disabled` is 1, so the new jar did not disturb the existing lifecycle;
- tab completion for "set" now offers all three names.

Clearing the list first matters. Without it the two enable-time warnings would already be present and would mask whether reload produced them again.

To finish the reload test, I'll hold a STICK and run "set Spark". Glint's `isValid` accepts every item, so this should apply. `view` should answer "Spark: {}", since a Glint-style feature stores an empty compound, as the "{Glint:{}}" assertion shows.

To make the examples concrete: today, after writing spark.jar and reloading, no line asserts anything about Spark, so `featuresList` could still be {Edge, Glint} without any test failing. With the new test that outcome fails, because the expected set is {Edge, Glint, Spark}.

Likewise, "set Edge 3" followed by "set Edge 5" has no assertion today. Afterwards `view` must print "Edge: {level:5}", not "Edge: {level:3}".

The fifth gap is smaller. `tabCompletion` checks that "remove" offers only "Edge" when Edge is the sole feature on the item. That does not distinguish "features on the item" from "the first feature on the item". After the final empty-list assertion I'll set Glint as well. Then completion for remove must offer {Edge, Glint}, compared as a set, the way the suite already compares the "set" completions whose order it does not fix.

Finally, the comment at the top of the file says that jars are written before each test. One test now writes another after enabling, so I'll extend that sentence to stay true.

No existing assertion is loosened or dropped. The only restructured test, `featureGetsEvents`, keeps its original check that the counter reaches 1 after the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the item-features plugin end to end on the stub server. Before each test it writes
- * feature jars into a temporary plugins/ItemFeatures/features folder, hooks a handler on the
+ * feature jars into a temporary plugins/ItemFeatures/features folder (one test writes another
+ * after enabling and reloads to pick it up), hooks a handler on the
  * plugin's logger and enables the plugin. Tests then call onCommand and onTabComplete directly
  * with a fake player and console, whose replies land in the shared messages list with colour codes
  * stripped. Item state is checked through an NBT copy of the held stack, and feature lifecycles
@@ -138,6 +139,16 @@
 	public static class Nameless extends Glint {
 		public Nameless() {
 			super(null);
+		}
+	}
+
+	/**
+	 * Never written by enable(); reloadPicksUpJarsWrittenSinceEnable writes spark.jar after the
+	 * plugin is enabled, so the name Spark only appears once the plugin reloads.
+	 */
+	public static class Spark extends Glint {
+		public Spark() {
+			super("Spark");
 		}
 	}
 
@@ -286,6 +297,11 @@
 		// View prints each feature with its NBT compound, here an int level of 3.
 		assertEquals(Arrays.asList("Edge: {level:3}"), run(player, "view"));
 		assertEquals(3, ((CustomEnchantment) plugin.getFeature("Edge")).getLevel(held));
+		// Setting Edge again replaces its level instead of keeping the old one or adding a
+		// second entry.
+		assertEquals(Arrays.asList("The specified feature has been applied to the item in your hand."), run(player, "set Edge 5"));
+		assertEquals(Arrays.asList("Edge: {level:5}"), run(player, "view"));
+		assertEquals(5, ((CustomEnchantment) plugin.getFeature("Edge")).getLevel(held));
 		run(player, "set Glint");
 		run(player, "remove Edge");
 		// The compound under ItemFeaturesPlugin.key holds one sub-compound per feature, named
@@ -318,11 +334,33 @@
 	}
 
 	@Test
+	public void removeRefusals() {
+		assertEquals(Arrays.asList("You must be a player to use this command"), run(console, "remove Edge"));
+		assertEquals(Arrays.asList("You must be a player to use this command"), run(console, "view"));
+		// The stub inventory starts with AIR in the main hand, so there is nothing to remove from.
+		assertEquals(Arrays.asList("You must be holding an item in your hand."), run(player, "remove Edge"));
+		ItemStack held = hold(Material.DIAMOND_SWORD);
+		run(player, "set Edge 2");
+		assertEquals(Arrays.asList("That feature was not found."), run(player, "remove Blunt"));
+		// The refused remove left Edge and its level on the sword.
+		assertEquals(Arrays.asList("Edge: {level:2}"), run(player, "view"));
+		assertEquals(2, ((CustomEnchantment) plugin.getFeature("Edge")).getLevel(held));
+	}
+
+	@Test
 	public void featureGetsEvents() {
+		ItemStack bare = hold(Material.DIAMOND_SWORD);
+		// Edge is registered, but isOn finds nothing on a sword it was never set on.
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, bare));
+		assertEquals(0, Edge.events);
 		ItemStack held = hold(Material.DIAMOND_SWORD);
 		run(player, "set Edge 1");
 		// The stub PluginManager invokes every registered listener's @EventHandler methods that
 		// take this event, so the counter only rises if the plugin registered Edge as a listener.
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, held));
+		assertEquals(1, Edge.events);
+		// Once removed, the same stack no longer carries Edge, so the counter stays put.
+		run(player, "remove Edge");
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, held));
 		assertEquals(1, Edge.events);
 	}
@@ -343,6 +381,27 @@
 	}
 
 	@Test
+	public void reloadPicksUpJarsWrittenSinceEnable() throws Exception {
+		jar("spark.jar", Spark.class);
+		// Writing the jar alone loads nothing; the folder is only read on enable and reload.
+		assertEquals(new HashSet<String>(Arrays.asList("Edge", "Glint")), new HashSet<String>(plugin.featuresList()));
+		// Cleared so the warnings checked below can only come from the reload.
+		warnings.clear();
+		assertEquals(Arrays.asList("Plugin reloaded."), run(player, "reload"));
+		assertEquals(new HashSet<String>(Arrays.asList("Edge", "Glint", "Spark")), new HashSet<String>(plugin.featuresList()));
+		assertTrue(new File(features, "Spark").isDirectory());
+		// The jars that failed at enable fail again, and the new jar adds no warning of its own.
+		assertEquals(new HashSet<String>(Arrays.asList("Failed to load the feature \"broken.jar\":", "Failed to load the feature \"nameless.jar\": Feature name cannot be null!")), new HashSet<String>(warnings));
+		assertEquals(1, Edge.disabled);
+		assertEquals(2, Edge.enabled);
+		assertEquals(new HashSet<String>(Arrays.asList("Edge", "Glint", "Spark")), new HashSet<String>(plugin.onTabComplete(player, command, "ifeatures", new String[] { "set", "" })));
+		// Spark inherits Glint's validity for every item and its empty compound.
+		hold(Material.STICK);
+		assertEquals(Arrays.asList("The specified feature has been applied to the item in your hand."), run(player, "set Spark"));
+		assertEquals(Arrays.asList("Spark: {}"), run(player, "view"));
+	}
+
+	@Test
 	public void tabCompletion() {
 		// An empty first word offers the subcommands in this order.
 		assertEquals(Arrays.asList("set", "list", "reload", "view", "remove"), plugin.onTabComplete(player, command, "ifeatures", new String[] { "" }));
@@ -354,6 +413,9 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), plugin.onTabComplete(player, command, "ifeatures", new String[] { "set", "Edge", "" }));
 		// Past the level, completion gives an empty list, not null.
 		assertEquals(Arrays.asList(), plugin.onTabComplete(player, command, "ifeatures", new String[] { "set", "Edge", "2", "" }));
+		run(player, "set Glint");
+		// With a second feature on the item, remove offers both of them.
+		assertEquals(new HashSet<String>(Arrays.asList("Edge", "Glint")), new HashSet<String>(plugin.onTabComplete(player, command, "ifeatures", new String[] { "remove", "" })));
 	}
 
 	@Test
